Swipe-menu actions on the stocktaking history list can hit the wrong document. The accept, delete and restart confirmations look up the record by row position only when the user confirms. If the list reloads while a dialog is open, for example after an earlier action succeeds, confirming acts on whatever row now sits there, or crashes on an emptied list. A permanent delete can remove a different document than the one the user swiped. The action chosen and the record it applies to should be fixed at the moment the menu item is tapped.

The menu click listener in initRecyclerView receives a row position and an item index. For a Draft row it maps the index to an action title, and for the confirmed actions it opens DialogUtil.showConfirmDialog. The important detail is that the anonymous onClick inside each dialog calls list.get(position) again, at the moment the user presses confirm. The record is therefore not the one that was on screen when the user swiped. It is whatever sits at that index in list later on. Modify is the only action that reads the row at tap time, because it runs at once.

That gap matters because list is not stable while a dialog is up. The fragment reloads page 1 in several situations, and a reload empties list before the new page arrives. An obvious case is two actions in quick succession. The user confirms the delete of one document, then swipes the next row and taps delete again before the first request has answered. When the first success arrives, the list is emptied and refilled while the second dialog is still open.

Take rows A, B and C at positions 0, 1 and 2, all Draft. The user deletes A and, while that is in flight, swipes B at position 1 and taps 删除. If the reload has emptied list when the user confirms, list.get(1) throws an IndexOutOfBoundsException. If the reload has already refilled it, the rows are now B and C, so list.get(1) is C, and surePopview sends C's record code for permanent deletion. Accept and restart have the same shape: they could confirm or restart a different document.

The fix is to read the row once, at the start of the listener, into a local History, and to pass that record to approval, modify, surePopview and termination. The anonymous listeners capture the local, which is effectively final inside the lambda, so the confirmation always acts on the record the user swiped. If position is already out of range at tap time, because list was emptied between the swipe and the tap, the listener only closes the menu and returns instead of throwing.

I considered a different route: dismissing open dialogs or blocking reloads while a confirmation is pending. That would couple the presenter callbacks to dialog state, and it still would not cover a reload that begins before the dialog opens. Capturing the record is local to the listener and needs nothing from the presenter. I also considered looking the record up again by its record code at confirm time. That adds a search and still fails if the row has left the page. The swiped record's code is what the user meant, so I keep the object itself.

The second weakness sits in the same mapping. stringList is declared once, but the swipe menu creator appends 验收, 修改 and 删除 to it every time it builds a Draft row's menu. With all three codes granted, stringList holds 30 entries after ten Draft menus have been built, and it keeps growing as rows are built again. The listener's stringList.get(direction) gives the right answer only because every Draft row appends the same titles in the same order. So the first few entries happen to match. The list is meant to describe one row's menu, but what it actually records is how many menus were ever built.

I therefore build stringList once, before the creator, from the MSA5004 permission list. I walk it in its own order and add a title only when its code is QX57, QX48 or QX11 and isHasPermission is true. That is the same filter and order the creator applied per row, so a Draft row shows the same items as before. The creator now iterates stringList to add the items, and the listener indexes the same fixed entries. The index check also becomes meaningful. A direction outside stringList, which could only come from a menu built for a different row state, just closes the menu.

The three near-identical SwipeMenuItem blocks in the creator differ only in text and background colour. Since the creator now loops over titles, I move item construction into a small helper, createMenuItem(title, colorRes). It keeps the white text, MATCH_PARENT height and 54 dp width exactly as they are. A second helper returns them_blue for 验收, green_text_color for 修改 and red_text_color otherwise, matching the current colours. The restart item keeps R.color.orange.

For Inventoried rows the creator used to loop over the permission list and add a 重盘 item for QX64 when granted. I compute that once with hasButtonPermission(permission, "QX64"), which returns false for a null list just as the null check did before. One small difference is that a permission list repeating a granted QX64 entry used to add a duplicate restart item; now it adds one. That matches the intent that Inventoried rows get only the restart item.

On the listener side, the old else branch restarted any non-Draft row. Revoke rows never show items, so in practice that only ever meant Inventoried rows. I make it explicit: restart is offered only when the tapped row is Inventoried and canRestart holds. Anything else just closes the menu. This keeps the current behaviour for every row that can really show a menu. It also stops a stale tap from restarting a Revoke row or a row the user lacks QX64 for.

What stays as it is: the confirmation texts, the dialog title, and the fact that accept, delete and restart close the menu only after confirmation while modify closes it at once. The presenter calls made by approval, surePopview and termination are unchanged, as is the Positions-past-the-end guard in the creator. The comment on the list field needs a sentence saying that menu clicks read their row once, at tap time. The comments above the creator and the listener are rewritten to describe the precomputed titles and the captured record.

A test should pin down the race. Start with three Draft rows and grant all three codes. Open the delete confirmation for position 1, then replace list with the same rows minus the first and confirm. deleteTaskStock must receive the record code of the originally swiped row, not the one now at position 1. With list cleared before confirming, there must be no exception, and the call must still carry the swiped record. A second test should bind the Draft menus many times and check that stringList still has exactly as many entries as granted codes, in permission-list order, and that index 1 maps to the second granted action. A third should check that an Inventoried row without QX64 gets no items and that a tap reported on it only closes the menu.

@@ -164,7 +164,8 @@
 
     /**
      * Rows shown by the adapter; the swipe menu, menu clicks and row clicks all read rows from
-     * this list by position, so its order must match what the adapter shows.
+     * this list by position, so its order must match what the adapter shows. A menu click reads
+     * its row once, when the item is tapped, and any confirmation acts on that record.
      */
     List<StockTakingHistoryEntity.History> list = new ArrayList<>();
 
@@ -174,123 +175,104 @@
         //QX11 删除
         //QX64 重盘
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permission = PermissionUtil.getDocumentPermission("MSA5004");
-        // Titles of the swipe items in the order they are added to Draft rows; the menu click
-        // listener turns the tapped item's index back into an action through this list. Items
-        // added for Inventoried rows are not recorded here.
+        // Titles of the swipe items a Draft row gets, in the order the permission list gives
+        // them, each only when its code is present with permission granted. Built once, so every
+        // Draft row shows the same items and the menu click listener turns the tapped item's
+        // index back into an action through the same entries.
         List<String> stringList = new ArrayList<>();
+        if (permission != null) {
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO newx : permission) {
+                if (!newx.isHasPermission()) {
+                    continue;
+                }
+                if ("QX57".equals(newx.getButtonCode())) {
+                    stringList.add("验收");
+                } else if ("QX48".equals(newx.getButtonCode())) {
+                    stringList.add("修改");
+                } else if ("QX11".equals(newx.getButtonCode())) {
+                    stringList.add("删除");
+                }
+            }
+        }
+        // Inventoried rows get the restart item only when QX64 is granted.
+        boolean canRestart = hasButtonPermission(permission, "QX64");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Called per row to build its right-hand menu from the row's status and the button
-        // permissions of document MSA5004. Draft rows get accept, modify and delete items in the
-        // order the permission list gives them, each only when its code is present with permission
-        // granted; Inventoried rows get only the restart item; Revoke rows get no items.
+        // Called per row to build its right-hand menu from the row's status: Draft rows get the
+        // items in stringList, Inventoried rows get only the restart item, Revoke rows get no
+        // items.
         recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             // Positions past the end of list get no menu, for example position 10 when list holds
             // 10 rows.
             if (position >= list.size()) {
                 return;
             }
-            if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
-                if (permission!=null){
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO newx:permission){
-                        if ("QX57".equals(newx.getButtonCode())){
-                            if (newx.isHasPermission()){
-                                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
-                                swipeMenuItem.setText("验收");
-                                swipeMenuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                swipeMenuItem.setBackground(R.color.them_blue);
-                                swipeMenuItem.setHeight(MATCH_PARENT);
-                                swipeMenuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(swipeMenuItem);
-                                stringList.add("验收");
-                            }
-                        }else if ("QX48".equals(newx.getButtonCode())){
-                            if (newx.isHasPermission()){
-                                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
-                                swipeMenuItem.setText("修改");
-                                swipeMenuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                swipeMenuItem.setBackground(R.color.green_text_color);
-                                swipeMenuItem.setHeight(MATCH_PARENT);
-                                swipeMenuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(swipeMenuItem);
-                                stringList.add("修改");
-                            }
-                        }else if ("QX11".equals(newx.getButtonCode())){
-                            if (newx.isHasPermission()){
-                                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
-                                swipeMenuItem.setText("删除");
-                                swipeMenuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                swipeMenuItem.setBackground(R.color.red_text_color);
-                                swipeMenuItem.setHeight(MATCH_PARENT);
-                                swipeMenuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(swipeMenuItem);// 添加菜单到右侧。
-                                stringList.add("删除");
-                            }
-                        }
-                    }
-                }
-            } else if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Inventoried){
+            StockTakingHistoryEntity.History history = list.get(position);
+            if (history.getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
+                for (String title : stringList) {
+                    rightMenu.addMenuItem(createMenuItem(title, getMenuColor(title)));
+                }
+            } else if (history.getStatus() == StockTakingHistoryEntity.TakingStatus.Inventoried && canRestart) {
                 //QX64重盘权限 右滑
-                if (permission!=null){
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO newx:permission){
-                        if ("QX64".equals(newx.getButtonCode())){
-                            if (newx.isHasPermission()){
-                                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
-                                swipeMenuItem.setText("重盘");
-                                swipeMenuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                swipeMenuItem.setBackground(R.color.orange);
-                                swipeMenuItem.setHeight(MATCH_PARENT);
-                                swipeMenuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(swipeMenuItem);// 添加菜单到右侧。
-                            }
-                        }
-                    }
-                }
-
+                rightMenu.addMenuItem(createMenuItem("重盘", R.color.orange));// 添加菜单到右侧。
             }
         });
-        // menuBridge.getPosition() is the index of the tapped item inside the row's menu. Draft
-        // rows map it to an action through stringList; every other row can only have shown the
-        // restart item, so any tap there asks to restart. Accept, delete and restart close the
-        // menu only after the user confirms; modify acts at once.
+        // menuBridge.getPosition() is the index of the tapped item inside the row's menu. The row
+        // is read from list once, at tap time, and every action, including those that wait for a
+        // confirmation, works on that record, so a reload of list before the user confirms
+        // cannot move the action to another document. Draft rows map the index through
+        // stringList; Inventoried rows can only have shown the restart item; a tap that matches
+        // neither only closes the menu. Accept, delete and restart close the menu only after the
+        // user confirms; modify acts at once.
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
+            if (position < 0 || position >= list.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            StockTakingHistoryEntity.History history = list.get(position);
             int direction = menuBridge.getPosition();
-            if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
+            if (history.getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
+                if (direction < 0 || direction >= stringList.size()) {
+                    menuBridge.closeMenu();
+                    return;
+                }
                 switch (stringList.get(direction)) {
                     case "验收":
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的验收吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 menuBridge.closeMenu();
-                                approval(list.get(position));
+                                approval(history);
                             }
                         });
                         break;
                     case "修改":
                         menuBridge.closeMenu();
-                        modify(list.get(position));
+                        modify(history);
                         break;
                     case "删除":
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 menuBridge.closeMenu();
-                                surePopview(list.get(position), position);
+                                surePopview(history, position);
                             }
                         });
                         break;
                     default:
                         break;
                 }
-            } else {
+            } else if (history.getStatus() == StockTakingHistoryEntity.TakingStatus.Inventoried && canRestart) {
                 DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的重盘吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         menuBridge.closeMenu();
-                        termination(list.get(position));
+                        termination(history);
                     }
                 });
+            } else {
+                menuBridge.closeMenu();
             }
 
         });
@@ -311,6 +293,45 @@
         // Only the refresh animation starts here; loadData requests page 1 through onRefresh.
         refreshLayout.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether the permission list holds code with permission granted; a null list grants nothing.
+     */
+    private boolean hasButtonPermission(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permission, String code) {
+        if (permission == null) {
+            return false;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO newx : permission) {
+            if (code.equals(newx.getButtonCode()) && newx.isHasPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background colour of a Draft row's swipe item, chosen by its title.
+     */
+    private int getMenuColor(String title) {
+        switch (title) {
+            case "验收":
+                return R.color.them_blue;
+            case "修改":
+                return R.color.green_text_color;
+            default:
+                return R.color.red_text_color;
+        }
+    }
+
+    private SwipeMenuItem createMenuItem(String title, int colorRes) {
+        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
+        swipeMenuItem.setText(title);
+        swipeMenuItem.setTextColor(getContext().getResources().getColor(R.color.white));
+        swipeMenuItem.setBackground(colorRes);
+        swipeMenuItem.setHeight(MATCH_PARENT);
+        swipeMenuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return swipeMenuItem;
     }
 
     /**
